When storage permission is missing, tapping "save signature", "capture signature", "capture image" or "upload file" only brings up the permission prompt. After the user grants it, nothing happens, and they have to find and tap the same button again. That is confusing, because it looks as if the grant did nothing.

The screen should remember which button asked for permission and carry out that action once everything requested is granted. If the user refuses, the tap should still be dropped, with the current warning. The clear-pad button and the prompt shown at startup should behave as they do today.

Every action button except clear starts the same way in the click listener. If `askPermission()` returns false, the branch returns at once. `askPermission` has already called `requestPermissions` for write storage, read storage and camera under `REQUEST_WRITE_STORAGE`. The answer arrives in `onRequestPermissionsResult`. That method only acts on a refusal: it shows the toast and calls `showErrorMessage`. On a grant it does nothing, and no record is kept of which button started the request. This is why the class comment says the tap is dropped and the user must tap again.

What I want is to keep the id of the button that was held back and replay it once the answer is a full grant. The simplest replay goes back through `mOnClickListener.onClick` with the button found by that id in the fragment's view. That path clears any host error, calls `askPermission` again, which now returns true, and runs exactly the branch the user chose, with the same `mType` and `mSignType` handling. I prefer this over pulling each branch into its own method and calling that directly. That would restructure all four branches and duplicate the dispatch the switch already does.

The state is one int field, `mPendingActionId`. It starts as `View.NO_ID` and is set to `view.getId()` in each of the four branches just before their early return. In `onRequestPermissionsResult` I read it into a local and reset it to `View.NO_ID` first, before looking at the results. That way a refusal, or an interrupted request with an empty `grantResults`, always drops the held tap and never leaves it waiting for some later, unrelated request. The replay goes in the existing condition as an else branch, so it runs only when indexes 0, 1 and 2 are all granted. A small private helper returns early for `View.NO_ID`, a null `getView()`, or an id the view no longer contains, and otherwise calls the listener.

There are several edge cases. The request issued from `onActivityCreated` sets no pending id, so granting at startup replays nothing, just as today. Clear never asks for permission and is untouched. If storage is granted but camera is refused, the existing condition still takes the warning path and the held tap is dropped. Today the user would also have to tap again in that case, and since `askPermission` ignores camera, that second tap still proceeds. The field is not written to the saved state, so a recreation during the prompt loses the held tap. The user then falls back to tapping again, as now, which is acceptable for a convenience feature.

Here is an example. Permissions are missing and the user taps capture image. Today `askPermission` returns false, the branch returns, and the user grants all three. `grantResults` is granted at 0, 1 and 2, so the refusal condition is false and nothing happens. The camera never opens. After the change, `mPendingActionId` holds `R.id.capture_image`. On the grant the local takes that id, the field resets, and the else branch replays the click. `askPermission` returns true, `captureImage` launches the camera, and `mType` becomes "image".

Here is a second example. The user taps save signature on a signed pad and then refuses read storage. `grantResults[1]` is denied, the toast and the host message appear as before, and the held `R.id.button_ok` is discarded. A later grant from another request will not suddenly upload the signature.

Two comments become false and need mending. The class comment must now say the tap is held and carried out on a full grant, and dropped on a refusal. The comment above the save branch must no longer claim the tap does nothing further. Nothing callers rely on changes: `setTrackData`, the listener field and the intent extras stay as they are. A replay still reads `mTrackData` through the same launch methods, so the requirement that `setTrackData` runs first is unchanged.

A test should pin four things. A grant after a held capture-image tap starts the camera request with `REQUEST_CODE_CAMERA`. A refusal launches nothing and leaves the pending id cleared. The startup request, when granted, launches nothing. A second permission result after a refusal does not replay the old tap.

@@ -3,7 +3,8 @@
  * pad, taking a camera photo, or picking an image through the system chooser. Each way ends by
  * passing a file path to UploadActivity, together with type, signature-source, application-id and
  * category extras. The save, capture and pick buttons first call askPermission; if storage access
- * is missing, the tap is dropped and the user must tap again. For camera shots, the target is kept
+ * is missing, the tap is held and carried out once every requested permission is granted; on a
+ * denial it is dropped and the user must tap again. For camera shots, the target is kept
  * in fileUri and read back in onActivityResult, while mType and mSignType carry the chosen kind
  * between the click and the launch. Every launch reads mTrackData's id, so setTrackData must have
  * been called first.
@@ -79,6 +80,11 @@
      * an earlier tap.
      */
     private String mSignType;
+    /**
+     * Id of the button whose tap was held back while permissions were being requested, or
+     * View.NO_ID when no tap is waiting.
+     */
+    private int mPendingActionId = View.NO_ID;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -152,9 +158,10 @@
 			switch (view.getId()) {
 				case R.id.button_ok:
 
-					// When permission is missing, askPermission has just issued the request, so
-					// this tap does nothing further.
+					// When permission is missing, askPermission has just issued the request; the
+					// tap is held and carried out again once the request is granted.
 					if (!askPermission()) {
+						mPendingActionId = view.getId();
 						return;
 					}
 
@@ -187,6 +194,7 @@
 
 				case R.id.capture_signature:
 					if (!askPermission()) {
+						mPendingActionId = view.getId();
 						return;
 					}
 					captureImage();
@@ -199,6 +207,7 @@
 
 				case R.id.capture_image:
 					if (!askPermission()) {
+						mPendingActionId = view.getId();
 						return;
 					}
 					captureImage();
@@ -207,6 +216,7 @@
 
 				case R.id.upload_file:
 					if (!askPermission()) {
+						mPendingActionId = view.getId();
 						return;
 					}
 					pickFile();
@@ -433,6 +443,9 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 		if (requestCode == REQUEST_WRITE_STORAGE) {
+			// The held tap is taken out first, so a denial or an interrupted request drops it.
+			int pendingActionId = mPendingActionId;
+			mPendingActionId = View.NO_ID;
 			// Indexes 0 to 2 follow the requested order (write storage, read storage, camera); any
 			// denial shows both a toast and the host's error message.
 			if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
@@ -441,7 +454,23 @@
 				Toast.makeText(getActivity(), R.string.write_storage_permission_warning,
 						Toast.LENGTH_SHORT).show();
 				showErrorMessage(R.string.write_storage_permission_warning);
+			} else {
+				resumePendingAction(pendingActionId);
 			}
+		}
+	}
+
+	/**
+	 * Carries out a tap that was held back for the permission request, through the same listener,
+	 * so the button behaves as if it had been tapped again.
+	 */
+	private void resumePendingAction(int actionId) {
+		if (actionId == View.NO_ID || getView() == null) {
+			return;
+		}
+		View button = getView().findViewById(actionId);
+		if (button != null) {
+			mOnClickListener.onClick(button);
 		}
 	}
 
